The slot adapter works, but its code is harder to follow than what it does. Deciding whether a bound slot is the selected one takes a detour through a nullable Boolean, a no-op call and two nested checks. Items are fetched with a cast that the list adapter makes unnecessary. The selection callback is stored through an unchecked cast, and the inflated binding is cast again.

The adapter should be simplified so each step reads as what it does. Behaviour must stay exactly the same for callers: the same items, the same selectedPosition updates and the same callback invocations.

Binding a row today takes the current list, casts the element at the position to DoctorSchedule, sets it on the binding and installs a fresh SlotClickListener. Then, if the schedule is non-null, it loads isSelected() into a Boolean. It replaces that Boolean with null when the flag is false, checks it for null again and calls booleanValue() on it, discarding the result. Only then does it assign position to selectedPosition. That is a plain "if the slot is selected, remember this row" spread over ten lines with a statement that does nothing.

The rest of the class has similar noise. The field onSlotSelected is declared as an exact Function3<Integer, Integer, DoctorSchedule, Unit>, but the constructor accepts the wildcard form, so it needs an unchecked cast to store it. onCreateViewHolder casts the result of DataBindingUtil.inflate to DoctorScheduleBaseBinding. DataBindingUtil.inflate is already generic in its return type, so the target type alone is enough. Each cast is harmless, but together they make the adapter look more delicate than it is.

For the item lookup, ListAdapter already offers getItem(position), typed to DoctorSchedule, and it reads from the same current list. Using it drops the cast and keeps the meaning: the position is still an index into the list last submitted. I keep the comment that says so.

For the selection rule, I pull it into a small private method that takes the schedule and the position and assigns selectedPosition only when the schedule is non-null and reports itself selected. The old comment about a false flag leaving selectedPosition unchanged, with the row 2 example, moves onto that method, because that is where it becomes true. onBindViewHolder then ends with one call after the click listener is installed, so the order of work in a bind stays the same.

I considered keeping the logic inline and only deleting the no-op line. Naming the rule separates "fill the row" from "track which row was selected", and that is the part a reader of this adapter most needs to find. I also considered retyping the adapter as ListAdapter<DoctorSchedule, SlotViewHolder> to remove the holder cast in onBindViewHolder. That changes the adapter's supertype, which the fragment and TimeSlotSelectedRef hold and pass around. I leave it alone so nothing outside this class has to be rechecked.

For onSlotSelected, I declare the field with the same wildcard type the constructor takes and store the argument directly. The fragment constructs the adapter with a TimeSlotSelectedRef, which still fits the parameter unchanged. SlotClickListener calls adapter.onSlotSelected.invoke with an Integer, an int and a DoctorSchedule. Those arguments satisfy "? super Integer" and "? super DoctorSchedule" bounds, and the return type is still Unit, so that call compiles and behaves as before. The field name stays the same. Only its declared type widens, in a way that existing reads accept.

Edge cases follow the old code exactly. A null schedule still gets set on the binding and still gets a listener, and it never touches selectedPosition. A slot whose flag is false leaves selectedPosition as it was. If isSelected() can return a null Boolean, which is probably possible since the old code stored it in a Boolean, the old `!selected` would throw on unboxing. The new `&& schedule.isSelected()` unboxes at the same point and throws the same way, so I am not quietly changing that behaviour under the banner of a refactor.

Two binds as examples. Binding position 2 with a slot whose isSelected() is true sets selectedPosition to 2 under the old lines, through the Boolean detour, and under the new lines, through the single condition. Then binding position 3 with a slot whose flag is false leaves selectedPosition at 2 in both versions. The old code reaches that by turning the flag into null and failing the second check. The new code just fails the condition. In both cases SlotClickListener is constructed with the same holder, schedule and position as before.

A test should submit a list such as three slots with only the middle one selected, bind every row and assert that selectedPosition is 1. Binding only an unselected row on a fresh adapter should leave it null. Tapping an enabled row should invoke the callback with the previous selection, the tapped position and the slot, and a tap on a disabled slot should invoke nothing. That pins down both the binding rule and the wildcard-typed callback path.

@@ -31,7 +31,7 @@
      * Null until a slot is tapped or a slot marked as selected is bound.
      */
     public Integer selectedPosition;
-    public final Function3<Integer, Integer, DoctorSchedule, Unit> onSlotSelected;
+    public final Function3<? super Integer, ? super Integer, ? super DoctorSchedule, Unit> onSlotSelected;
 
     public final class SlotViewHolder extends RecyclerView.ViewHolder {
         public final DoctorScheduleBaseBinding binding;
@@ -50,35 +50,36 @@
     public SlotAdapter(Function3<? super Integer, ? super Integer, ? super DoctorSchedule, Unit> onSlotSelected) {
         // SlotTImeDiffUtil decides which slots changed when a new list is submitted.
         super(new SlotTImeDiffUtil());
-        this.onSlotSelected = (Function3<Integer, Integer, DoctorSchedule, Unit>) onSlotSelected;
+        this.onSlotSelected = onSlotSelected;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SlotViewHolder holder = (SlotViewHolder) viewHolder;
         // The position is an index into the list last submitted to this adapter.
-        DoctorSchedule schedule = (DoctorSchedule) getCurrentList().get(position);
+        DoctorSchedule schedule = getItem(position);
         holder.binding.setSchedule(schedule);
         // A new listener per bind captures this position and slot, so a recycled holder reports
         // its current row.
         holder.binding.itemContainer.setOnClickListener(new SlotClickListener(holder, schedule, position));
-        if (schedule != null) {
-            Boolean selected = schedule.isSelected();
-            // Only a true flag records the row; a false flag leaves selectedPosition unchanged.
-            // For example, binding row 2 with a selected slot sets selectedPosition to 2.
-            if (!selected) {
-                selected = null;
-            }
-            if (selected != null) {
-                selected.booleanValue();
-                selectedPosition = position;
-            }
+        rememberIfSelected(schedule, position);
+    }
+
+    /**
+     * Records position as the selected row when the bound slot reports itself selected. Only a true
+     * flag records the row; a false flag or a null slot leaves selectedPosition unchanged.
+     * For example, binding row 2 with a selected slot sets selectedPosition to 2.
+     */
+    private void rememberIfSelected(DoctorSchedule schedule, int position) {
+        if (schedule != null && schedule.isSelected()) {
+            selectedPosition = position;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new SlotViewHolder((DoctorScheduleBaseBinding) DataBindingUtil.inflate(inflater, R.layout.adapter_doctor_schedule, parent, false));
+        DoctorScheduleBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.adapter_doctor_schedule, parent, false);
+        return new SlotViewHolder(binding);
     }
 }
